Each branch of the binding lookup in `getDataBinder` is longer than what it has to say. It writes out the full root tag, with the same `layout/` start and `_0` end every time, and names its binding class by full package path in the middle of the method. The facts that differ from layout to layout are hard to pick out, and a slip in the repeated parts is easy to miss. Make each branch show only its layout and its binding class. Every id and tag must keep giving the same binding or the same error as today.

The lookup in `getDataBinder` is a run of eight branches, and each one says three things: which layout id it is for, which tag the root must carry, and which binding class to build. The tag is always spelled in full, so `layout/` and `_0` appear eight times, wrapped around a name that already stands in the `R.layout` constant beside it. The class is always spelled with its package, so seven of the return lines open with `app.databinding.` before they reach the part that matters.

None of this is wrong at run time. The trouble is in reading and extending it. A mistyped prefix or suffix in one branch would compile, and the only sign would be the `IllegalArgumentException` at the end when that layout is inflated. The package paths also hide a real difference: `LauncherImageBinding` comes from `databinding`, while the other seven come from `app.databinding`. In the present lines that looks much like a typing mistake.

I want to deal with both kinds of noise together, because they sit in the same branches and serve the same end. The binding classes become ordinary imports, so a return line reads `new LauncherVideoBindingImpl(component, view)`. The test moves into a small private method, `isLayoutRoot`, which takes the inflated id, the root's tag, the expected id and the bare layout name. It is the one place that knows how a tag is built from a name. The eight simple class names are all different, so the imports do not collide with one another, and the odd package of `LauncherImageBinding` is stated once at the top, where it reads as a fact.

The obvious alternative is a `switch` on `layoutId`. Its case labels would need the `R.layout` fields to be compile-time constants, and whether they are depends on how the build is set up, which would have to be checked first. An `if` comparison works either way. Each case would also still need its own tag test and a way out to the common error, so the branches would grow longer instead of shorter.

I also considered a table from id to a factory. That needs a factory type or constructor references for eight entries, plus something to hold them, which is a lot of machinery for a short list. Working the name out from the resources at run time would remove the string altogether, but then the match would rest on what the resource table reports instead of on a name written in the source. I prefer to keep the name explicit, even though it repeats the constant beside it.

Take the id `R.layout.item_launcher_video` with the tag `layout/item_launcher_video_0`. Today the third condition compares the id, then the whole literal, and returns a `LauncherVideoBindingImpl`. Afterwards `isLayoutRoot` compares the same id, joins `layout/`, `item_launcher_video` and `_0` into the same string, and the same class is returned. With that id and the tag `layout/item_launcher_image_0`, the video branch fails on the tag and the image branch fails on the id, both before and after. The call ends in the exception whose message closes with `Received: layout/item_launcher_image_0`.

The finer points of the comparison have to survive too. The id is still tested first, so the expected tag is only put together for the branch whose id matches, and the cost is one short string per lookup. The comparison is still `equals` called on a string with the tag as an `Object` argument, so a tag that is not a string simply does not match, as now. It stays an exact match: a tag ending in `_1`, or one without the prefix, is refused as before. The order of the branches stays as it is.

One comment needs to follow. The header says that adding a layout means adding one more id-and-tag pair, but a branch will now hold an id and a name, so it should say so. The comment above the branches, which explains that both id and tag must match and uses the video layout as its example, remains true word for word. The final error text is left alone.

A test should pin the pairing, since that is where a slip could creep in. For each of the eight layouts, the right id with its full literal tag should give exactly the expected class, and the tags should be written out in the test instead of being built the way the method builds them. One more case should pass a valid id with another layout's tag and expect the `IllegalArgumentException` with the received tag in its message. These probably need an Android test environment, because the binding constructors take a real `View`.

@@ -1,13 +1,21 @@
 /*
  * Picks the binding class for an inflated layout root, but only when the layout id and the root's
  * tag name the same layout. The method is a chain of pairwise checks; adding a layout means adding
- * one more id-and-tag pair before the final throw. The multi-root lookup, the tag-to-id lookup and
+ * one more id-and-name pair before the final throw. The multi-root lookup, the tag-to-id lookup and
  * the BR-id naming return null or zero.
  */
 package androidx.databinding;
 
 import android.view.View;
 
+import app.databinding.LauncherBindingImpl;
+import app.databinding.LauncherCameraBinding;
+import app.databinding.LauncherEditorChoiceBindingImpl;
+import app.databinding.LauncherFeaturedBindingImpl;
+import app.databinding.LauncherLiveShowBindingImpl;
+import app.databinding.LauncherTopButtonBinding;
+import app.databinding.LauncherVideoBindingImpl;
+import databinding.LauncherImageBinding;
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R;
 
 /**
@@ -27,34 +35,42 @@
         // Both must match: R.layout.item_launcher_video with tag "layout/item_launcher_video_0"
         // yields LauncherVideoBindingImpl, while that id with any other tag falls through to the
         // error.
-        if (layoutId == R.layout.item_launcher_featured && "layout/item_launcher_featured_0".equals(tag)) {
-            return new app.databinding.LauncherFeaturedBindingImpl(component, view);
+        if (isLayoutRoot(layoutId, tag, R.layout.item_launcher_featured, "item_launcher_featured")) {
+            return new LauncherFeaturedBindingImpl(component, view);
         }
-        if (layoutId == R.layout.item_launcher_editor_choice && "layout/item_launcher_editor_choice_0".equals(tag)) {
-            return new app.databinding.LauncherEditorChoiceBindingImpl(component, view);
+        if (isLayoutRoot(layoutId, tag, R.layout.item_launcher_editor_choice, "item_launcher_editor_choice")) {
+            return new LauncherEditorChoiceBindingImpl(component, view);
         }
-        if (layoutId == R.layout.item_launcher_video && "layout/item_launcher_video_0".equals(tag)) {
-            return new app.databinding.LauncherVideoBindingImpl(component, view);
+        if (isLayoutRoot(layoutId, tag, R.layout.item_launcher_video, "item_launcher_video")) {
+            return new LauncherVideoBindingImpl(component, view);
         }
-        if (layoutId == R.layout.item_launcher_live_show && "layout/item_launcher_live_show_0".equals(tag)) {
-            return new app.databinding.LauncherLiveShowBindingImpl(component, view);
+        if (isLayoutRoot(layoutId, tag, R.layout.item_launcher_live_show, "item_launcher_live_show")) {
+            return new LauncherLiveShowBindingImpl(component, view);
         }
-        if (layoutId == R.layout.item_launcher_image && "layout/item_launcher_image_0".equals(tag)) {
-            return new databinding.LauncherImageBinding(component, view);
+        if (isLayoutRoot(layoutId, tag, R.layout.item_launcher_image, "item_launcher_image")) {
+            return new LauncherImageBinding(component, view);
         }
-        if (layoutId == R.layout.launcher_fragment2 && "layout/launcher_fragment2_0".equals(tag)) {
-            return new app.databinding.LauncherBindingImpl(component, view);
+        if (isLayoutRoot(layoutId, tag, R.layout.launcher_fragment2, "launcher_fragment2")) {
+            return new LauncherBindingImpl(component, view);
         }
-        if (layoutId == R.layout.launcher_camera_new_layout2 && "layout/launcher_camera_new_layout2_0".equals(tag)) {
-            return new app.databinding.LauncherCameraBinding(component, view);
+        if (isLayoutRoot(layoutId, tag, R.layout.launcher_camera_new_layout2, "launcher_camera_new_layout2")) {
+            return new LauncherCameraBinding(component, view);
         }
-        if (layoutId == R.layout.item_launcher_top_button && "layout/item_launcher_top_button_0".equals(tag)) {
-            return new app.databinding.LauncherTopButtonBinding(component, view);
+        if (isLayoutRoot(layoutId, tag, R.layout.item_launcher_top_button, "item_launcher_top_button")) {
+            return new LauncherTopButtonBinding(component, view);
         }
         // Reached when no pair matched, whether the layout has no binding here or its root carries
         // another tag; the message names the layout resource and the tag received.
         throw new IllegalArgumentException("The tag for " + view.getResources().getResourceName(layoutId)
                 + " is invalid. Received: " + tag);
+    }
+
+    /**
+     * Whether the inflated layout is the expected one and its root's tag is the one for that
+     * layout's name, "layout/<name>_0".
+     */
+    private static boolean isLayoutRoot(int layoutId, Object tag, int expectedId, String name) {
+        return layoutId == expectedId && ("layout/" + name + "_0").equals(tag);
     }
 
     @Override
